The numbers beside the chart's gridlines carry no unit. For time data the values are converted from seconds to hours before labelling, yet the axis still shows a bare 0.5 or 1.5, so nothing on it says what is being counted.

A host screen should be able to give the chart a short unit text that appears after every y-axis value. Charts that set no unit must look exactly as they do now. A unit set or changed after labels are drawn should show up the next time the chart updates its axis, even if the scale itself is unchanged.

Each y-axis label is a TextView whose text is the running stepScale, turned into a string and passed through StatisticsUtils.removeExtraZero. Nothing else goes into that text. The comment on refresh says a seconds-to-hours conversion happens for time data, so on such a chart the column is in hours, but the reader only gets digits. A host cannot fix this from outside, because the text is assembled inside the loop that fills rlScale and the class offers no setting that reaches it.

The obvious shortcut is to append a fixed letter for hours whenever isTimeData is true. I don't want that. It would alter every time chart already in use, it would bake one language into the widget, and it would do nothing for plain counts or other measures, which are just as unlabelled. A text supplied by the host covers all of these, and the host can take it from its own string resources. An XML attribute would also work, but it needs a styleable declaration elsewhere, while this class is already configured through plain setters such as setTimeData.

So I add a yAxisUnit field that starts as an empty string, with getYAxisUnit and setYAxisUnit beside the time-data accessors. Appending an empty string leaves the label text as it is, so a chart whose host never calls the setter keeps its present labels. The setter turns null into the empty string. Without that, Java concatenation would print the word null after each number, and null is a natural way for a host to say it wants no unit.

The label is built in two places, once in onPageSelected and once in refresh, with the same four statements: create the view, set the text, set a size of 10 DIP, set the grey colour. Adding the unit to each copy would work today, but if a later change touched only one, the axis would read differently depending on which path drew it last. I put those four statements into a private createYAxisLabel that takes the value and returns the TextView, and both loops call it. Positioning stays in the loops, since it depends on the gridline offset and not on the text.

The less obvious part is lastScale. Its comment says it is compared with the computed step, and -1 guarantees a rebuild. If the setter only stored the new text, a chart with labels already drawn would keep the old ones for as long as the step stayed equal, and the host would see its call ignored. Setting lastScale back to -1 when the unit changes makes the next label pass run whatever the step is. If the given unit equals the current one, the setter returns early, so a host that configures the chart repeatedly causes no needless redraw.

That gives -1 a second meaning. The present comment says it means no labels are drawn yet, which stops being true once a unit change can reset it while labels are on screen, so I reword it to cover both cases. The comment on refresh also gains a mention that both paths get their labels from the same method.

I considered having the setter redraw the visible labels on the spot. That would mean keeping the line positions and step of the last pass, or tagging each view with its raw value, and it would need care not to put labels next to a sleep page. The colour ids here already wait for a later call before they show, so a unit that waits for the next label pass fits how the chart behaves. The setter's comment says so, and a host that sets the unit before supplying data never notices the delay.

Take a time chart whose gridlines are half an hour apart, with five of them. The last line position gets 0 and each earlier one is a step higher, so the values are 0, 0.5, 1, 1.5 and 2. The second label reads "0.5" today. With the unit set to "h" it reads "0.5h", and with no unit, or with null, it still reads "0.5". No space is inserted, so a host that wants "0.5 h" passes " h". The zero label gets the unit too, which keeps the column uniform.

Longer labels probably make rlScale wider, though that depends on the layout and should be checked with a long unit. SleepStatisticsBarChart positions its popup using getScaleWidth, so it reads the width of that column when it computes its margins and should follow any growth once layout has run.

A test should pin four things: the label texts are unchanged when no unit is set; every label ends with the unit when one is set, through both onPageSelected and refresh; null behaves like the empty string; and changing the unit between two passes with the same step replaces the old labels. The last matters most, because it is the case that would fail silently if the reset of lastScale were ever dropped.

@@ -41,6 +41,11 @@
     private boolean isNeedUseDes = false;
     private boolean isStackedBar = false;
     private boolean isTimeData = false;
+    /**
+     * Text put directly after every y-axis value, such as "h" for time data, whose labels are in
+     * hours. Empty means the labels show the bare number. Never null.
+     */
+    private String yAxisUnit = "";
     private boolean isDrawYAxi = true;
     private boolean isActivityMode = false;
     private RelativeLayout rlScale;
@@ -95,6 +100,25 @@
 
     public void setChartOnClickListener(BarChartOnClickListener chartOnClickListener) {
         this.chartOnClickListener = chartOnClickListener;
+    }
+
+    public String getYAxisUnit() {
+        return yAxisUnit;
+    }
+
+    /**
+     * Sets the text shown after every y-axis value; null means no unit. No space is inserted, so
+     * pass one as part of the unit if it is wanted. Labels already on screen keep their text until
+     * the next page selection or adapter refresh that updates the axis.
+     */
+    public void setYAxisUnit(String yAxisUnit) {
+        String unit = yAxisUnit == null ? "" : yAxisUnit;
+        if (unit.equals(this.yAxisUnit)) {
+            return;
+        }
+        this.yAxisUnit = unit;
+        // The step may stay the same, so force the next pass to rebuild the labels.
+        lastScale = -1;
     }
 
     public boolean isTimeData() {
@@ -323,10 +347,7 @@
                             // The loop walks from the last line position to the first, so the last
                             // position gets 0 and each earlier one gets a label one step higher.
                             for (int i = yAxiLinePos.size() - 1; i >= 0; i--) {
-                                TextView textView = new TextView(mContext);
-                                textView.setText(StatisticsUtils.removeExtraZero(String.valueOf(stepScale)));
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                                textView.setTextColor(CommonUtils.getColorById(R.color.p3_text_gray));
+                                TextView textView = createYAxisLabel(stepScale);
                                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                                 // Each label sits at its gridline's pixel offset plus 10dp, minus
                                 // 6dp, which raises the text so it lines up with the line.
@@ -364,15 +385,29 @@
     }
 
     /**
-     * A value of -1 means no labels are drawn yet. It is compared with the computed step, so any
-     * real step forces a rebuild.
+     * A value of -1 means the labels must be built on the next pass, because none are drawn yet or
+     * because the unit has changed. It is compared with the computed step, so any real step forces
+     * a rebuild.
      */
     float lastScale = -1;
+
+    /**
+     * Builds one y-axis label: the value without extra zeros, followed directly by yAxisUnit. The
+     * caller positions it in rlScale.
+     */
+    private TextView createYAxisLabel(float value) {
+        TextView textView = new TextView(mContext);
+        textView.setText(StatisticsUtils.removeExtraZero(String.valueOf(value)) + yAxisUnit);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        textView.setTextColor(CommonUtils.getColorById(R.color.p3_text_gray));
+        return textView;
+    }
+
     /**
      * Called back by the adapter with a page's maximum and gridline positions. Labels are redrawn
      * only when the page showing is the last one in the adapter's bar list, so updates for other
      * pages do not change the labels on screen. The seconds-to-hours conversion and label layout
-     * are the same as in onPageSelected.
+     * are the same as in onPageSelected, and both get their labels from createYAxisLabel.
      */
     @Override
     public void refresh(float maxValue, List<Float> yAxiLinePos) {
@@ -387,10 +422,7 @@
                 rlScale.removeAllViews();
                 float stepScale = 0;
                 for (int i = yAxiLinePos.size() - 1; i >= 0; i--) {
-                    TextView textView = new TextView(mContext);
-                    textView.setText(StatisticsUtils.removeExtraZero(String.valueOf(stepScale)));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    textView.setTextColor(CommonUtils.getColorById(R.color.p3_text_gray));
+                    TextView textView = createYAxisLabel(stepScale);
                     LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     params.topMargin = ArmsUtils.dip2px(mContext, 10) + yAxiLinePos.get(i).intValue() - ArmsUtils.dip2px(mContext, 6);
                     rlScale.addView(textView, params);
